When the help-center list fails to load, the screen shows a toast and then stays empty for good. The only way to try again is to leave the screen and come back. That is a dead end on a page people open exactly when something has gone wrong.

A failed load that leaves nothing on screen should offer an immediate retry that the user can decline. Coming back to the screen while it is still empty, for example after visiting feedback, should request the list again. A second request must not start while one is already pending.

Today the screen requests its data exactly once. `initView` builds the presenter, attaches the adapter and click listener, and ends with `mPresenter.getHelpCenterList()`. The success callback replaces `mBeanList` and the adapter data when the response and its list are non-null. The failure callback only calls `ToastUtils.getInstance(mContext).showToast(msg)`. No path ever issues the request again. If the first call fails, the RecyclerView stays empty until the activity is destroyed and reopened. The toast fades after a moment, so the user is left on a blank page with no hint and no action except the feedback button.

The empty `onShowLoading` and `onHideLoading` overrides do not help. I cannot rely on them to know whether a request is in flight, because whether and when the presenter calls them is its own business. It probably does call them, but I would rather keep the in-flight state local to this activity and set it where I start the request and where its two outcomes arrive.

I want two ways back to a working list. The first is immediate. When a load fails and `mBeanList` is still empty, an `AlertDialog` offers retry and cancel. The second catches the user who cancels, or who wanders off to `FeedbackActivity` and returns. In `onResume`, an empty list means the list is requested again. Both paths need protection against firing a second request while the first is pending. So every request goes through one private method that checks and sets a boolean flag before calling the presenter. The flag is cleared at the top of both the success and the failure callback.

I considered pull-to-refresh, which is the usual pattern for a list like this. It needs a refresh container in the layout around `rv_help_center`. The layout only offers the toolbar, the feedback text and the RecyclerView, and pull-to-refresh would pull in a widget library this file does not use. A dialog from appcompat needs neither. The file already imports `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. It is the one new import.

I also considered reusing `onShowLoading`/`onHideLoading` to manage the flag. I reject that for the reason above, and because a presenter that reports failure without first calling `onHideLoading` would leave the flag stuck. Clearing it in the two result callbacks ties it to the outcomes that actually end a request.

The retry dialog is shown only when `mBeanList.isEmpty()`. The list can only be requested again while the screen is empty, so in practice the dialog appears whenever a request fails. The condition also states the intent clearly: entries already on screen stay usable, and only an empty screen needs a way out. The dialog builder uses `HelpCenterActivity.this` rather than `mContext`. A dialog needs an activity window and an appcompat theme, and the file already uses `HelpCenterActivity.this` in `onItemClick`. The toast keeps firing exactly as before, with the same `msg`, so that text does not change. The dialog shows `msg` as its message under a short title. Button labels are plain string literals, in the same language as the class comment. I cannot add string resources from here.

Several edge cases shape the dialog helpers. `showRetryDialog` returns early when the activity is finishing, so a late failure callback during teardown does not try to attach a window. It also returns early when a dialog is already showing, so two quick failures cannot stack two dialogs. Both buttons drop the reference to the dialog. Retry then calls the guarded load method. Back-cancelling the dialog leaves a stale reference, but every check uses `isShowing()`, and `dismiss()` on a non-showing dialog is harmless. `dismissRetryDialog` is called from `onDestroy` before `super.onDestroy()` so the window does not leak. It is also called from the success callback.

The `onResume` refetch has to avoid a double request on first start. `initView` probably runs during creation, before the first resume. By then the flag is already set and the guarded method returns early. If the presenter ever failed synchronously inside `initView`, the flag would already be cleared and the dialog shown. That is why `onResume` also skips when the dialog is showing. The `mPresenter != null` check covers any resume before `initView` has run, which I do not expect, but the field is only assigned there. One consequence I accept: a successful response whose list is empty or null leaves `mBeanList` empty, so each later resume asks again. That is one cheap request per return to an empty page, and it matches the goal of getting content onto an empty screen.

A null response or a null list in the success callback still keeps whatever was shown before, as the existing comment says. I do not treat that as a failure and offer no retry for it. The server answered, and inventing an error for it would change behaviour the comment documents. The flag is still cleared and any dialog still dismissed, because the request did end.

Here is the first case. The first request fails with some message `msg`. Today the toast shows `msg`, `mBeanList` stays the empty `ArrayList`, and nothing further can happen. With the new code the flag drops to false, the toast still shows `msg`, and since `mBeanList.isEmpty()` is true the dialog appears. Tapping retry issues a second `getHelpCenterList()`. If that returns a list of, say, five entries, `mBeanList` and the adapter hold those five, any dialog is dismissed, and tapping position 2 opens details for the third entry exactly as before.

Here is the second case. The user taps cancel and then the feedback button, and comes back. Today the screen is still blank. Now `onResume` sees an empty list, no pending request and no showing dialog, so it requests the list once. A tap on the feedback button while the first request is still pending changes nothing about the flag. If the user returns before it completes, the flag is still true and no second request goes out.

Other parts of the file have to follow along. The header comment says the list "is requested once at the end of initView". That is no longer true, so I reword it to mention the retry and the refetch on return. The inline comment above the request in `initView` gets one more sentence. The fields gain the flag and the dialog reference, each with a short comment. `onItemClick`, the feedback listener and the toolbar handling do not change. Callers that start this activity with a plain intent or `startActivity(HelpCenterActivity.class)` see the same screen with no new extras.

A test should pin down the following. After a simulated failure on an empty screen a dialog is showing, and the toast text is unchanged. A failure followed by a success leaves no dialog showing and fills the adapter. Calling the load path twice before any result reaches the presenter only once. A resume with a populated list issues no request. A resume with an empty list and no pending request issues exactly one. `onDestroy` with a showing dialog leaves no window attached.

@@ -1,8 +1,9 @@
 /*
  * Lists help-center entries fetched by HelpCenterPresenter and opens HelpDetailsActivity for the
- * tapped entry. A feedback button opens FeedbackActivity. The list is requested once at the end of
+ * tapped entry. A feedback button opens FeedbackActivity. The list is requested at the end of
  * initView, and the successful result replaces both the adapter data and mBeanList. Item taps are
- * then resolved against mBeanList by position.
+ * then resolved against mBeanList by position. A failed load with nothing on screen offers a retry,
+ * and returning to a still-empty screen requests the list again.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
     RecyclerView mRvHelpCenter;
     private HelpCenterAdapter mAdapter;
     private List<HelpCenterDealWithBean.HelpCenterDealBean> mBeanList = new ArrayList<>();
+    // True while a list request is in flight, so a retry or resume cannot start a second one.
+    private boolean mIsLoading;
+    // Offered when a load fails while nothing is on screen.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getResLayout() {
@@ -62,8 +68,30 @@
         mRvHelpCenter.setAdapter(mAdapter);
         mAdapter.setOnHelpCenterClickListener(this);
         // Requested only after the adapter and its click listener are attached, so the result can
-        // be shown and tapped as soon as it arrives.
+        // be shown and tapped as soon as it arrives. A failure on an empty screen offers a retry.
+        loadHelpCenterList();
+    }
+
+    /**
+     * Requests the help-center list unless a request is already in flight.
+     */
+    private void loadHelpCenterList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mPresenter.getHelpCenterList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an empty screen (after declining the retry or visiting feedback) tries
+        // again. The first resume finds the initial request still in flight and does nothing.
+        if (mPresenter != null && mBeanList.isEmpty()
+                && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            loadHelpCenterList();
+        }
     }
 
     @Override
@@ -83,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         if (mOnSafeClickListener != null) {
             mOnSafeClickListener = null;
@@ -91,6 +120,9 @@
 
     @Override
     public void onGetHelpCenterListSuccess(HelpCenterDealWithBean centerDealWithBean) {
+        mIsLoading = false;
+        // A retry offer left over from an earlier failure is no longer needed.
+        dismissRetryDialog();
         if (centerDealWithBean !=null){
             List<HelpCenterDealWithBean.HelpCenterDealBean> list = centerDealWithBean.getList();
             if (list!=null){
@@ -105,7 +137,36 @@
 
     @Override
     public void onGetHelpCenterListFailure(String msg) {
+        mIsLoading = false;
         ToastUtils.getInstance(mContext).showToast(msg);
+        // Entries already on screen stay usable after a failed load; only an empty screen needs
+        // a way to try again.
+        if (mBeanList.isEmpty()) {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(HelpCenterActivity.this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryDialog = null;
+                    loadHelpCenterList();
+                })
+                .setNegativeButton("取消", (dialog, which) -> mRetryDialog = null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
